Parceled elements lose icons that are not bitmaps. App icons on recent Android versions are often adaptive or vector drawables, and those become blank after a round trip. A missing icon also comes back as an empty drawable rather than as no icon. Large bitmap icons, such as image previews for file items, are written at full size, which makes parceled lists heavy.

Any drawable should survive parceling as a picture, capped to a bounded size while keeping its proportions. An element with no icon should come back with no icon. The parcel layout must not change.

Today writeToParcel handles the icon by casting it to BitmapDrawable inside a try block. If the cast throws ClassCastException, the error is logged and a null bitmap is written. If it succeeds, the drawable's bitmap is written as it is. So only BitmapDrawable icons carry any picture through a Parcel. Every other Drawable type arrives with nothing. That includes adaptive icons, vector drawables, layer lists and colour drawables. For app lists built from package icons, that probably covers a large share of the elements on current devices.

The reading side has a second, smaller flaw. The Parcel constructor always wraps whatever it reads in new BitmapDrawable(Resources.getSystem(), ...), even when the bitmap is null. An element built with a null icon, as the app manager test does, therefore comes back holding a non-null BitmapDrawable with no bitmap. After one trip it no longer equals "no icon", and code that checks icon for null sees a drawable that draws nothing.

The third issue is size. A BitmapDrawable icon is written with its full bitmap, whatever its dimensions. Item icons for large files are probably built by a helper that can return image previews. A preview at camera resolution is megabytes of pixels, sent for a view that shows a small square. Nothing bounds that today.

All three belong to one job, turning the icon into something that can be parceled and back. I want that job done in one place. Otherwise the logic stays spread across a cast, a catch and a ternary.

I keep the Parcel layout exactly as it is. The icon is still the first field and is still written with writeParcelable as a Bitmap or null. Nothing new is written before or after it, so the field order that the constructor mirrors is untouched. The change is only in which bitmap is written and how null is read back.

On the write side, writeToParcel calls a new instance method, iconToBitmap. For a null icon it returns null. For a BitmapDrawable whose bitmap is null or recycled it also returns null. A recycled bitmap cannot be parceled, and drawing it would throw, so writing nothing is the honest result. For a usable bitmap it hands off to limitIconSize. Every other drawable goes to renderIcon, which draws it into a fresh ARGB_8888 bitmap on a Canvas.

Rendering needs a size. I take getIntrinsicWidth and getIntrinsicHeight and replace each dimension that is zero or negative with DEFAULT_PARCELED_ICON_SIZE, which is 96 pixels. Colour drawables report -1 for both, so they come out 96 by 96. A drawable that knows only one dimension keeps that one. Then the same cap used for bitmaps applies before the bitmap is allocated, so an oversized drawable never needs a full-size intermediate.

Drawing requires setting the drawable's bounds, and the drawable may be shared. The same instance is probably also shown in a RecyclerView row, since the adapters call setImageDrawable(element.icon). So I save the bounds with copyBounds first and restore them in a finally block. The on-screen copy then keeps its layout. Any RuntimeException while creating the bitmap or drawing is logged with the same Logger call the old catch used, and the icon is written as null. That keeps the old promise that the rest of the element still goes through.

The cap is MAX_PARCELED_ICON_SIZE, 256 pixels on the longer side. getIconScale returns 256 divided by the larger dimension when that dimension exceeds 256, and 1 otherwise. scaleDimension rounds and never returns less than 1, so a very thin image cannot produce a zero-width bitmap that createScaledBitmap would reject. Bitmaps over the cap go through Bitmap.createScaledBitmap with filtering. Bitmaps at or under it are written unchanged, so the common case of a 48 or 192 pixel app icon costs nothing extra. I considered a separate, smaller limit for the non-bitmap path. A single limit is simpler and gives both kinds of icon the same quality on the receiving side.

Some examples make the behaviour concrete. An element whose icon is a 1024 by 768 BitmapDrawable currently writes the 1024 by 768 bitmap. Afterwards, scale is 256/1024 = 0.25 and the written bitmap is 256 by 192. An adaptive icon with an intrinsic size of 324 by 324 currently hits the ClassCastException, logs it, and writes null. The receiver then gets an empty BitmapDrawable. Afterwards it is drawn into a 256 by 256 bitmap, scale 256/324, and the receiver gets a BitmapDrawable holding that picture. An element built with a null icon writes null both before and after, but now reads back with icon == null instead of an empty drawable.

On the read side, the constructor passes the bitmap it reads to a small static helper, restoreIcon. The helper builds the BitmapDrawable with system resources when there is a bitmap and returns null otherwise. The icon field stays final and is still assigned exactly once. The comment there is rewritten, because it now says "always comes back as a BitmapDrawable", which stops being true for the null case. The comment in writeToParcel also changes, since it describes the cast-and-fail behaviour that goes away. The file header and the field documentation gain a sentence about how icons travel, and Canvas and Rect are imported for the rendering.

For callers, the visible differences are three. Non-bitmap icons now survive parceling. Very large bitmap icons come back smaller. A null icon now comes back null. The adapters pass icon straight to setImageDrawable, which accepts null, and Junks copies el.icon into a new element, which works with null as well. Nothing else about the element's fields, their order or their defaults changes, and none of the public constructors other than the Parcel one are touched, so existing construction sites compile and behave as before.

A test should pin down a few round trips through a Parcel. A null icon must come back null. A small BitmapDrawable must come back with the same width and height. A 1024 by 768 bitmap must come back 256 by 192. A ColorDrawable must come back as a 96 by 96 BitmapDrawable whose pixels carry its colour. A drawable with preset bounds must keep those bounds after writeToParcel. The remaining fields must read back unchanged in every case, which confirms the layout did not move. These need a runtime that really implements Canvas and Parcel, so they probably belong with the instrumented tests rather than the plain unit tests.

@@ -4,12 +4,15 @@
  * checked flag. The short constructors all delegate to the full one, filling unused parts with
  * zero, null or a zeroed StorageUsage. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, because the Parcel carries no field names. Adapters read the
- * fields directly and write isChecked when a checkbox toggles.
+ * fields directly and write isChecked when a checkbox toggles. Icons of any Drawable type travel as
+ * bitmaps no larger than a fixed size, and a null icon stays null across a Parcel.
  */
 package com.ralrilin.cleaner.optimizableElements;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -23,10 +26,25 @@
 
 public final class OptimizableElement implements Parcelable {
     /**
+     * Largest width or height, in pixels, of the icon bitmap written to a Parcel. Bigger icons,
+     * such as image previews, are scaled down to fit, keeping their proportions.
+     */
+    private static final int MAX_PARCELED_ICON_SIZE = 256;
+    /**
+     * Size, in pixels, used for a dimension that a drawable does not report, such as either side
+     * of a plain colour.
+     */
+    private static final int DEFAULT_PARCELED_ICON_SIZE = 96;
+
+    /**
      * Mutable and shared: adapters flip this in place, so every holder of this instance sees the
      * change.
      */
     public boolean isChecked;
+    /**
+     * May be null. When parceled, any Drawable is written as a bitmap and comes back as a
+     * BitmapDrawable; a null icon, or one that cannot be drawn, comes back as null.
+     */
     public final Drawable icon;
     public final String title, packageName;
     public String description;
@@ -137,9 +155,10 @@
      * mirrored on the other.
      */
     public OptimizableElement(Parcel in) {
-        // The icon always comes back as a BitmapDrawable built with system resources, whatever
-        // Drawable type it had before parceling.
-        icon = new BitmapDrawable(Resources.getSystem(), (Bitmap) in.readParcelable(getClass().getClassLoader()));
+        // The icon comes back as a BitmapDrawable built with system resources, whatever Drawable
+        // type it had before parceling; when no bitmap was written there was no icon, so it stays
+        // null.
+        icon = restoreIcon((Bitmap) in.readParcelable(getClass().getClassLoader()));
         title = in.readString();
         description = in.readString();
         packageName = in.readString();
@@ -155,6 +174,13 @@
         files = in.createStringArrayList();
     }
 
+    /**
+     * Wraps a bitmap read from a Parcel back into a drawable; no bitmap means no icon.
+     */
+    private static Drawable restoreIcon(Bitmap bitmap) {
+        return bitmap != null ? new BitmapDrawable(Resources.getSystem(), bitmap) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -177,17 +203,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only bitmap icons can be parceled; for any other Drawable the cast fails, is logged, and
-        // a null bitmap is written so the rest of the element still goes through. A null icon
-        // casts without error and also writes null.
-        BitmapDrawable bitmapDrawable = null;
-        try {
-            bitmapDrawable = (BitmapDrawable)icon;
-        }
-        catch (ClassCastException e) {
-            Logger.get().writeLog(this, LogLevel.ERROR, e);
-        }
-        dest.writeParcelable(bitmapDrawable != null ? bitmapDrawable.getBitmap() : null, flags);
+        // Any Drawable is written as a bitmap: bitmap icons are written directly, other types are
+        // drawn into a bitmap first, and anything larger than MAX_PARCELED_ICON_SIZE is scaled
+        // down. A null icon, or one that cannot be drawn, writes null so the rest of the element
+        // still goes through.
+        dest.writeParcelable(iconToBitmap(), flags);
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(packageName);
@@ -202,4 +222,90 @@
         dest.writeLong(lastUpdateTime);
         dest.writeStringList(files);
     }
+
+    /**
+     * Turns the icon into the bitmap that writeToParcel stores. Returns null when there is no
+     * icon, when a bitmap icon has no usable bitmap, or when drawing the icon fails.
+     */
+    private Bitmap iconToBitmap() {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            // A recycled bitmap can neither be parceled nor drawn, so it is treated as no icon.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return limitIconSize(bitmap);
+        }
+        return renderIcon();
+    }
+
+    /**
+     * Returns the bitmap itself when it fits within MAX_PARCELED_ICON_SIZE, otherwise a scaled
+     * copy with the same proportions.
+     */
+    private Bitmap limitIconSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = getIconScale(width, height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaleDimension(width, scale),
+                scaleDimension(height, scale), true);
+    }
+
+    /**
+     * Draws a non-bitmap icon into a new bitmap at its intrinsic size, limited to
+     * MAX_PARCELED_ICON_SIZE. The icon's bounds are restored afterwards, because the same drawable
+     * may be shown on screen at the same time.
+     */
+    private Bitmap renderIcon() {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0) {
+            width = DEFAULT_PARCELED_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = DEFAULT_PARCELED_ICON_SIZE;
+        }
+        float scale = getIconScale(width, height);
+        if (scale < 1f) {
+            width = scaleDimension(width, scale);
+            height = scaleDimension(height, scale);
+        }
+        Rect oldBounds = icon.copyBounds();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(canvas);
+            return bitmap;
+        }
+        catch (RuntimeException e) {
+            Logger.get().writeLog(this, LogLevel.ERROR, e);
+            return null;
+        }
+        finally {
+            icon.setBounds(oldBounds);
+        }
+    }
+
+    /**
+     * Factor that brings the larger side down to MAX_PARCELED_ICON_SIZE, or 1 when it already
+     * fits.
+     */
+    private static float getIconScale(int width, int height) {
+        int largest = Math.max(width, height);
+        return largest > MAX_PARCELED_ICON_SIZE ? (float) MAX_PARCELED_ICON_SIZE / largest : 1f;
+    }
+
+    /**
+     * Scales one side, never below one pixel, so very thin images still give a valid bitmap.
+     */
+    private static int scaleDimension(int dimension, float scale) {
+        return Math.max(1, Math.round(dimension * scale));
+    }
 }
